Content built from ordinary Java collections only half works. If a stored value is a plain map, asking for it as an object fails as if the key were missing, and JSON conversion passes nested plain maps and collections through untouched, along with any content nodes inside them. Plain maps should be readable as nested objects, with non-string keys taken by their text. JSON output should be proper objects and arrays at every depth, with null collection elements kept as JSON null. Reading a plain list through the array getter may keep failing, but that should be documented.

The class describes itself as a plain String-to-Object map, so it is natural to fill it with nested maps and lists. The readers do not follow through on that. getObject accepts a value only if it already implements ContentNode, and everything else falls into ContentNotFoundException. A nested java.util.Map is therefore indistinguishable from a key that was never set, which is misleading because the data is there.

toJson has a matching gap. It recognises ContentNode and ContentArray, and its last branch gives any other value to JSONObject.put as it is. For strings and numbers that is right. For a Map or a List, the resulting JSONObject holds a Java collection where a reader expects a JSONObject or JSONArray. How that collection is later rendered is left to the JSON library, and a ContentNode sitting inside it never has its own toJson called by this code.

This matters because instances are not only filled entry by entry. LocalContentStore and ContentProvider both return a MapContent built around a map they already have, and such maps probably can contain further maps. Whether they do today still has to be checked, but nothing in the value type, Object, discourages it.

Take a map with "dealer" pointing to a HashMap holding "city" = "Lund". Under the present lines, getObject("dealer") throws, and toJson stores the HashMap itself under "dealer". Under the new lines, getObject("dealer") returns a MapContent holding "city" = "Lund", and toJson stores a JSONObject with that one entry. A second example is "sizes" pointing to a list of 1, null and a map with "unit" = "cm". At present the list object goes into the result as it is. Afterwards it is a JSONArray of three elements: 1, JSONObject.NULL and a JSONObject with "unit".

I considered converting values when they are stored, but that would alter what comes back to someone who reads the raw value again, and it would miss maps handed over whole. Converting at the point of reading leaves the stored data alone. It also lets getObject and toJson share one small helper, wrapMap, so the two agree on what a nested map looks like.

wrapMap copies the entries into a new HashMap instead of casting the nested map to Map<String, Object>. The cast would be unchecked, and a map keyed by Integer would then silently answer nothing for "1". With String.valueOf on each key, an Integer key 1 is reachable as "1" and is written under that name in JSON. The cost is a shallow copy per call, and a node obtained earlier does not reflect later changes to the nested map, while a fresh getObject call does. If a map holds both 1 and "1", one of the two wins. I accept that, since JSON could not hold both either.

For the conversion itself I want one recursive function, toJsonValue, that takes any value and decides by type. ContentNode is tested first and ContentArray second, in the same order as now, so values of those types are converted exactly as before even if one of them happens to implement Map or Collection too. Map and Collection come after. Everything else is returned unchanged and goes to JSONObject.put as today.

I test for Collection and not Iterable on purpose. In some versions of org.json, JSONArray is itself iterable, and a JSONArray that someone stored directly should pass through untouched. Java arrays such as String[] also keep going through unchanged; they are neither maps nor collections, and widening the scope to them is a separate question.

Nulls need different treatment in the two containers. A null value directly under a key leaves the key out now, and that remains so because toJsonValue returns null for null and put receives it as before. Nested maps behave the same, since they go through toJson on the wrapped copy. In a collection, dropping a null would shift the positions of later elements, so a null becomes JSONObject.NULL there. A structure that contains itself would recurse without end, which nested content nodes can already cause.

getArray stays strict. Serving a plain list there would need an implementation of ContentArray over a List, and that belongs in a class of its own with its element accessors decided properly. The asymmetry is worth stating where someone would run into it, so I put a comment at the check and correct the header, which otherwise would claim that the object getter accepts only ContentNode. One visible consequence elsewhere is that ChainedContent, which holds a primary and a fallback, probably moves to the fallback when getObject throws. With a plain map in the primary, the primary's object would now be returned, which seems the correct result.

Tests should pin down getObject on a nested map, on a map with an Integer key, on a missing key and on a plain string, where the last two still throw. For toJson they should cover a map inside a list inside a map, a ContentNode inside a plain list, a null list element that keeps its position, and a null map value whose key is absent. One more check is that getArray on a plain List still throws, so that the documented limit is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Keeps content in a plain String-to-Object map filled through put. The string getters convert any
- * stored value with toString. The object and array getters succeed only when the stored value
- * already implements ContentNode or ContentArray. getInt is unsupported. toJson walks the map and
- * converts nested nodes and arrays recursively.
+ * stored value with toString. The object getter accepts a stored ContentNode or a plain Map, which
+ * it wraps. The array getter succeeds only when the stored value already implements ContentArray.
+ * getInt is unsupported. toJson walks the map and converts nested nodes, arrays, plain maps and
+ * plain collections recursively.
  */
 package se.lanteno.dynapp.content;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,17 +66,22 @@
   @Override
   public ContentNode getObject(String key) throws ContentNotFoundException {
     Object o = values.get(key);
+    if (o instanceof ContentNode) {
+      return (ContentNode) o;
+    }
+    if (o instanceof Map) {
+      return wrapMap((Map<?, ?>) o);
+    }
     // instanceof is false for null, so a missing key and a value of the wrong type both end up
     // here.
-    if (!(o instanceof ContentNode)) {
-      throw new ContentNotFoundException();
-    }
-    return (ContentNode) o;
+    throw new ContentNotFoundException();
   }
 
   @Override
   public ContentArray getArray(String key) throws ContentNotFoundException {
     Object o = values.get(key);
+    // Unlike plain maps in getObject, a plain List is not wrapped here and counts as not found,
+    // although toJson does convert it.
     if (!(o instanceof ContentArray)) {
       throw new ContentNotFoundException();
     }
@@ -84,16 +92,45 @@
   public JSONObject toJson() throws JSONException {
     JSONObject obj = new JSONObject();
     for (Map.Entry<String, Object> entry : values.entrySet()) {
-      if (entry.getValue() instanceof ContentNode) {
-        obj.put(entry.getKey(), ((ContentNode) entry.getValue()).toJson());
-      } else if (entry.getValue() instanceof ContentArray) {
-        obj.put(entry.getKey(), ((ContentArray) entry.getValue()).toJson());
-      } else {
-        // Strings, numbers and other plain values go to JSONObject.put unchanged. A null value
-        // leaves the key out of the result.
-        obj.put(entry.getKey(), entry.getValue());
-      }
+      // A null value leaves the key out of the result.
+      obj.put(entry.getKey(), toJsonValue(entry.getValue()));
     }
     return obj;
   }
+
+  private static MapContent wrapMap(Map<?, ?> map) {
+    // Copied, because the keys of a nested map are not known to be strings.
+    Map<String, Object> copy = new HashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return new MapContent(copy);
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof ContentNode) {
+      return ((ContentNode) value).toJson();
+    }
+    if (value instanceof ContentArray) {
+      return ((ContentArray) value).toJson();
+    }
+    if (value instanceof Map) {
+      return wrapMap((Map<?, ?>) value).toJson();
+    }
+    if (value instanceof Collection) {
+      return toJsonArray((Collection<?>) value);
+    }
+    // Strings, numbers and other plain values, null included, are passed on unchanged.
+    return value;
+  }
+
+  private static JSONArray toJsonArray(Collection<?> elements) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Object element : elements) {
+      Object converted = toJsonValue(element);
+      // A null element is kept as JSON null so that later elements stay in position.
+      array.put(converted != null ? converted : JSONObject.NULL);
+    }
+    return array;
+  }
 }
